When AI repair detection yields nothing, for example because the image does not decode, the list of adjustable functions stays empty and the user has nothing to pick from. In a video, one unreadable frame can also throw away what the other sampled positions would give.

If detection gives no result, the screen should offer the standard functions for the selected media at level 0, and a positive AI color check should still take the Color place. A video sample with a missing frame should be skipped, so that the remaining samples still count. Without selected media, detection must still finish.

The edit list behind `currentEffectBeans` starts as an empty `ArrayList`, and during detection only `initAdjustmentByDetector` fills it. Every path that does not reach that call therefore leaves the list empty. There are several such paths: a null stream, a bitmap that does not decode, a missing uri, an exception from the detector, and a video that produces no result. The screen calls `clickItem` with a bean and later `buildEnhanceParams`, so an empty list most likely means that the user cannot choose any level.

The return value of `startNativeDetecting` does not help to recognise this situation. `isAvailable` starts as true and turns false only in the two catch blocks, so an image that cannot be decoded reports the same value as one that was analysed. The existing comments say so openly. Before I can react to a missing result, the flag has to mean that the detector really built the list. I start it at false and set it to true directly after `initAdjustmentByDetector` returns, in the image branch and in the video branch. The assignments in the catch blocks are then unnecessary, because an exception simply leaves the flag as it was.

With that meaning, one check at the end of `startNativeDetecting` covers every failure path. If the flag is still false, the standard functions from `source` become the edit list. `source` already holds the right functions for the selected media type, so I do not need a second table of defaults that could drift away from the first. I could also put a fallback into each catch block and each null branch, but that repeats the same call in many places and the next early exit would easily miss it.

The fallback belongs inside the native job and not in the screen or after `awaitAll`. `startDetecting` waits for both jobs and then replaces the `Color` bean with `AiColor` at level 1 when the color check is positive. If the list is already filled when `awaitAll` returns, that swap works without any change to its code. Today `firstOrNull` finds no `Color` bean in an empty list, so a positive color result is lost whenever native detection fails for an image. The two comments in that block describe the old situation, so they need new wording.

Take an image whose stream opens but whose bitmap comes back null, while the color check returns true. Under the present lines `isAvailable` stays true, `initAdjustmentByDetector` is skipped, `newList` is empty, and an empty list is assigned again. Under the new lines the flag stays false and the fallback copies the list from `source`, with each function at level 0. The swap then finds `Color` and puts `AiColor` at level 1 in the same position. If the color check is negative, the user simply sees the standard functions at level 0.

The video branch has a second weakness. It samples at 1/4, 2/4 and 3/4 of the length and builds the optimizer only when `i == 1`, from `frames[0]!!`. If the first frame of the first sample is null, the `!!` throws, the outer catch swallows the exception, and the samples at 2/4 and 3/4 are never read. A null frame elsewhere goes straight into `createImageFromBitmap`, which probably fails as well. Frames that cannot be read at one position are a plausible property of a damaged or oddly encoded video, and they say nothing about the other positions.

I therefore skip any sample in which at least one frame is null. The frames that did arrive are recycled before `continue`, since the normal recycling further down is not reached for that sample. The optimizer can then no longer depend on `i == 1`, because the first sample may be the skipped one. Building it when `optimizer == null` keeps it a single instance, sized from the first sample that is complete. I do not try to run the detector with fewer than three frames, because the present call always passes three and I have no basis for assuming that it accepts less.

For a video where the sample at 1/4 has a null first frame and the other two are complete, the present code throws on the first pass and leaves the list untouched. The new code skips that pass, builds the optimizer at 2/4, and lets the result at 3/4 overwrite the one from 2/4. If instead only the sample at 3/4 is incomplete, the result from 2/4 remains and decides the levels. For a fully readable video nothing changes, because the sample at 3/4 is still the last one written to `detectResult`.

I leave exceptions from the optimizer itself as they are: they still end the whole detection in the outer catch, and the standard functions then appear. Continuing with the same optimizer after it has thrown would be a guess about its internal state. The same catch also covers an error while the detector result is being mapped to levels, so that case ends with the standard functions too.

The fallback has one trap of its own. `source` is filled from the selected media, so with nothing selected it never becomes non-empty, and waiting for it would suspend forever. `awaitAll` would then never return, and the detecting state would probably stay on. The fallback therefore returns at once when `selectedMedia.value` is null. It also returns when the edit list already has entries, because `currentEffectBeans` is exposed as a `MutableStateFlow`, and a failed detection does not overwrite an existing list today.

For readers of the list, the visible difference is limited to the failure cases: they get beans where they used to get an empty list. I assign a copy of the `source` list, which keeps the rule that every writer assigns a new list. The comment above `_currentEffectBeans` names all the writers, so it has to mention the new one.

Tests should pin down an image that does not decode, with a negative and with a positive color check, and expect the standard functions in order, with `AiColor` at level 1 in the second case. For video, they should cover a null frame in the first sample, a null frame in the last sample, and null frames in all three. A further test should start detection without selected media and check that it finishes with an empty list.

@@ -116,9 +116,9 @@
         initialValue = ArrayList()
     )
 
-    // Changed only by clickItem, initAdjustmentByDetector and the AiColor swap in startDetecting;
-    // each of them assigns a new list instead of mutating the old one, so collectors see every
-    // change.
+    // Changed only by clickItem, initAdjustmentByDetector, initAdjustmentByDefault and the AiColor
+    // swap in startDetecting; each of them assigns a new list instead of mutating the old one, so
+    // collectors see every change.
     private val _currentEffectBeans = MutableStateFlow<List<EffectAdjustmentBean>>(ArrayList())
     val currentEffectBeans: MutableStateFlow<List<EffectAdjustmentBean>> = _currentEffectBeans
     // A snapshot filled by markCurrentEffectUsed; it does not follow later changes to
@@ -233,15 +233,16 @@
                 startAiColorDetecting()
             ).apply {
                 // Only the AI color result is read here. By this point native detection has
-                // already rebuilt the list, so Color sits where the detector placed it and AiColor
-                // takes that same position at level 1.
+                // already filled the list, so Color sits where the detector placed it, or in its
+                // default place when detection gave no result. AiColor takes that same position at
+                // level 1.
                 if (safeGet(1) == true) {
                     val newList = ArrayList(_currentEffectBeans.value)
                     newList.firstOrNull { it.aiRepairFunction == Color }?.let {
                         newList[newList.indexOf(it)] = EffectAdjustmentBean(1, AiColor)
                     }
-                    // This list is assigned even when no Color bean exists, for example when
-                    // native detection failed and the list is still empty.
+                    // The swap also works after a failed native detection, because the default
+                    // functions, Color among them, then fill the list.
                     _currentEffectBeans.value = newList
                     // Storing the cache path here is what lets onCleared delete the AI color
                     // output later.
@@ -300,14 +301,14 @@
 
     private fun CoroutineScope.startNativeDetecting(): Deferred<Boolean> {
         return async(Dispatchers.Default) {
-            // This is only set to false when detection throws. An image that fails to
-            // decode still returns true and skips initAdjustmentByDetector.
-            var isAvailable = true
+            // Turns true only once initAdjustmentByDetector has built the list. Every other
+            // outcome, such as an exception or a missing uri, ends with the default functions.
+            var isAvailable = false
             if (albumRepository.selectedMedia.value is MediaItem.Image) {
                 albumRepository.selectedMedia.value?.uri?.let {
                     try {
-                        // A null stream or a null decoded bitmap skips detection but leaves
-                        // isAvailable true.
+                        // A null stream or a null decoded bitmap skips detection, so isAvailable
+                        // stays false.
                         val bitmap = App.context.contentResolver.openInputStream(it)?.use { stream ->
                             BitmapUtils.loadBitmapFromStream(stream)
                         }
@@ -325,12 +326,12 @@
                                 // throws.
                                 bitmap.recycle()
                             }
-                            // Runs inside the try, so an error while mapping the result also turns
+                            // Runs inside the try, so an error while mapping the result also leaves
                             // isAvailable false.
                             initAdjustmentByDetector(detectResult)
+                            isAvailable = true
                         }
                     } catch (e: Exception) {
-                        isAvailable = false
                         e.printStackTrace()
                     }
                 }
@@ -342,10 +343,17 @@
                         // Samples frames at 1/4, 2/4 and 3/4 of the video; the last detection is used.
                         for (i in 1 until 4) {
                             val frames = MediaTools.getThreeFrameAtVideo(context = App.context, uri = uri, ratio = (i / 4f))
-                            if (i == 1) {
-                                // The optimizer is built once, on the first sample, sized from
-                                // that sample's first frame. A null first frame throws here and is
-                                // caught, giving false.
+                            // The detector needs all three frames. A sample with a missing frame is
+                            // skipped, so the other samples still count.
+                            if (frames.any { it == null }) {
+                                frames.forEach {
+                                    it?.recycle()
+                                }
+                                continue
+                            }
+                            if (optimizer == null) {
+                                // The optimizer is built once, on the first complete sample, sized
+                                // from that sample's first frame.
                                 optimizer = VideoOptimizer(
                                     context = App.context,
                                     width = frames[0]!!.width,
@@ -354,8 +362,8 @@
                                     isImage = false,
                                 )
                             }
-                            // Each pass overwrites detectResult, so only the 3/4 sample decides
-                            // the levels; all three frames are recycled before the next pass.
+                            // Each complete sample overwrites detectResult, so the last complete one
+                            // decides the levels; its frames are recycled before the next pass.
                             detectResult = optimizer?.optimize(
                                 MTAiEngineImage.createImageFromBitmap(frames[0]),
                                 MTAiEngineImage.createImageFromBitmap(frames[1]),
@@ -365,18 +373,32 @@
                                 it?.recycle()
                             }
                         }
-                        // With a null uri, or no result, the list is left untouched and true is
-                        // still returned.
-                        detectResult?.run { initAdjustmentByDetector(this) }
+                        // Without any complete sample there is no result and isAvailable stays
+                        // false.
+                        detectResult?.let {
+                            initAdjustmentByDetector(it)
+                            isAvailable = true
+                        }
                     } catch (e: Exception) {
-                        isAvailable = false
                         e.printStackTrace()
                     }
                 }
             }
+            if (isAvailable.not()) {
+                initAdjustmentByDefault()
+            }
             return@async isAvailable
         }
 
+    }
+
+    // Offers the default functions at level 0, in source order, when detection gave no result.
+    private suspend fun initAdjustmentByDefault() {
+        // Without selected media source stays empty, and waiting for it would never end.
+        if (albumRepository.selectedMedia.value == null) return
+        // A list that is already filled is kept.
+        if (_currentEffectBeans.value.isNotEmpty()) return
+        _currentEffectBeans.value = ArrayList(source.filter { it.isNotEmpty() }.first())
     }
 
     // Detected functions come first with their suggested level, the rest follow unchanged.
